While a widget's layout is still inflating in the background, the manager loses track of that widget. Calling removeWidget then runs teardown callbacks on a widget that never started and empties its container. When the inflate finishes, the removed widget is attached anyway. A view model bound during that window never reaches the widget either. A removal should be final even if the layout is still loading, and a widget that is not registered should get no teardown callbacks and leave its container's views alone. A bound model should reach widgets that are still loading.

The asynchronous path of loadWidget has a window that the rest of the class ignores. The inflate is started, the method returns, and the widget only joins widgets and the lifecycle when onInflateFinished calls attachWidgetView. Between those two moments nothing records that the load is in flight, so both removeWidget and bindViewModel behave as if the widget either were fully registered or did not exist.

Take an activity in RESUMED and a widget loaded asynchronously, then removed before its layout is ready. Today the switch in removeWidget enters at RESUMED and calls onPause, onStop and onDestroy on a widget that was never registered as an observer. The container is emptied as well, which may wipe the view of another widget sharing it. Then the inflate completes, the only check is whether the lifecycle is null or DESTROYED, and the widget is attached. It is now on screen and registered, although removeWidget has already set its parent, context and model to null. With the new lines the same sequence runs no teardown callbacks, leaves the container alone, and drops the inflated view when it arrives.

The second example is about the model. If no model is bound when the load starts and bindViewModel is called before the inflate ends, the loop only walks widgets, so the loading widget is skipped. The callback does not set the model either, so the widget comes up without it. With the change, the in-flight widgets get the same setPostureViewModel call at bind time, and the widget already has the model when it is attached.

The fix is to record in-flight loads in pendingInflations, keyed by the inflate listener with the widget as the value. I considered keying by widget, or a plain set of loading widgets, but both break when a widget is removed and loaded again while the first inflate is still running: the stale callback would find the widget pending and attach the wrong view. With the listener as the key, each callback asks only about its own load. Two loads of one widget without a removal in between also both still attach, as they do now.

Checking in the callback whether the widget still has an entry in widgetContainers would be smaller, but it has the same weakness on a reload and does nothing for bindViewModel. Setting the model again just before attaching would cover the binding half, but it would call the setter twice for every asynchronous widget, and I don't know that every widget tolerates that. Walking the pending entries touches only the widgets that need it.

The callback takes its entry out before the lifecycle check, so a result that arrives after the activity is destroyed does not linger in the map. In bindViewModel I iterate over a copy of the values, because a widget's setter could conceivably load or remove another widget, and a HashMap would throw on that. In removeWidget all entries for the widget are dropped at once through the values view, which handles the case of more than one load in flight.

Teardown now depends on whether the widget is in widgets, read before it is taken out of that list. Registered widgets keep the same fall-through order and still have their container cleared with removeAllViews. I leave that clearing as broad as it is, since a widget may add views to its container on its own. One visible consequence is that removing a widget a second time, or one that was never added, no longer triggers callbacks. The comments on bindViewModel and loadWidget also need to describe the loading window.

Tests should hold the inflate callback back and release it by hand. They should pin down that removal while loading gives no callbacks, leaves a neighbour's view in the container and is not undone by the late result. They should also cover remove followed by reload, where only the second view is attached, and binding a model during the load. A registered widget removed in RESUMED should still get onPause, onStop and onDestroy in that order.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,11 @@
      * records no container.
      */
     private Map<Widget, ViewGroup> widgetContainers = new HashMap<>();
+    /**
+     * Widgets whose layout is still inflating in the background. Keyed by the listener of each
+     * inflate, so that a widget removed and loaded again is not attached by the earlier inflate.
+     */
+    private Map<AsyncLayoutInflater.OnInflateFinishedListener, Widget> pendingInflations = new HashMap<>();
 
     abstract void attachActivity(FragmentActivity activity);
 
@@ -71,11 +78,15 @@
     }
 
     /**
-     * Updates only widgets registered so far; widgets loaded or added later pick up the stored
-     * model in loadWidget or addWidget.
+     * Updates the widgets registered so far and those whose layout is still loading; widgets
+     * loaded or added later pick up the stored model in loadWidget or addWidget.
      */
     public WidgetManager bindViewModel(PostureViewModel viewModel) {
         this.viewModel = viewModel;
+        // Iterates over a copy, as a widget may load or remove others while it is updated.
+        for (Widget widget : new ArrayList<>(pendingInflations.values())) {
+            widget.setPostureViewModel(viewModel);
+        }
         for (Widget widget : widgets) {
             widget.setPostureViewModel(viewModel);
         }
@@ -89,7 +100,8 @@
     /**
      * A widget whose layout id is 0 is registered at once with no content view. Otherwise its view
      * is inflated and added to the container, and only then does the widget join the list and the
-     * lifecycle. In the asynchronous path this happens on a later callback.
+     * lifecycle. In the asynchronous path this happens on a later callback, unless removeWidget is
+     * called before the inflate has finished.
      */
     public WidgetManager loadWidget(@IdRes int containerId, Widget widget, boolean asynchronous) {
         FuLog.i(PostureEventKeys.TAG, String.format(Locale.getDefault(), TAG + "::load called containerId %d,Widget %s,async %b", containerId, widget.toString(), asynchronous));
@@ -105,9 +117,13 @@
         }
 
         if (asynchronous) {
-            asyncInflater.inflate(widget.getLayoutId(), container, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            AsyncLayoutInflater.OnInflateFinishedListener listener = new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(@NonNull View view, int i, @androidx.annotation.Nullable ViewGroup viewGroup) {
+                    // No entry means the widget was removed while its layout was loading.
+                    if (pendingInflations.remove(this) == null) {
+                        return;
+                    }
                     // The inflate can finish after the activity is gone; in that case the result
                     // is dropped and the widget is never registered.
                     if (getLifecycle() == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -115,7 +131,9 @@
                     }
                     attachWidgetView(widget, container, view);
                 }
-            });
+            };
+            pendingInflations.put(listener, widget);
+            asyncInflater.inflate(widget.getLayoutId(), container, listener);
             return this;
         }
 
@@ -157,21 +175,27 @@
         // them too. For example, a widget removed while STARTED gets onStop then onDestroy, and
         // one removed while INITIALIZED or DESTROYED gets neither.
         getLifecycle().removeObserver(widget);
-        // Falls through so each state runs all remaining teardown callbacks
-        switch (getLifecycle().getCurrentState()) {
-            case RESUMED:
-                widget.onPause();
-            case STARTED:
-                widget.onStop();
-            case CREATED:
-                widget.onDestroy();
+        pendingInflations.values().removeAll(Collections.singleton(widget));
+        // A widget whose layout is still loading was never an observer and has no view yet, so it
+        // gets no teardown callbacks and its container is left alone.
+        boolean registered = widgets.contains(widget);
+        if (registered) {
+            // Falls through so each state runs all remaining teardown callbacks
+            switch (getLifecycle().getCurrentState()) {
+                case RESUMED:
+                    widget.onPause();
+                case STARTED:
+                    widget.onStop();
+                case CREATED:
+                    widget.onDestroy();
+            }
         }
         widget.attachParent(null);
         widget.setContext(null);
         widget.setPostureViewModel(null);
         widgets.remove(widget);
         if (widgetContainers.containsKey(widget)) {
-            if (widgetContainers.get(widget) != null) widgetContainers.get(widget).removeAllViews();
+            if (registered && widgetContainers.get(widget) != null) widgetContainers.get(widget).removeAllViews();
             widgetContainers.remove(widget);
         }
         return this;
